The camera screen loses track of a finished recording if the system destroys it while the video preview is in front. Accepting the preview then reports a video length of 0, and also a missing path if the process was killed. Cancelling after a process kill crashes instead of returning to the camera.

Accepting or cancelling the preview should work the same whether or not the camera screen was recreated in the meantime: the right path and length on accept, the recorded file deleted on cancel. A cancel with no known recording should simply leave the camera open.

The result of a recorded video rests on two fields that live only in memory. `currentVideoPath` is static and starts as null, and `recordDurationMs` is an instance field that starts at 0. When the video preview, request code 2, comes back with an OK, the result intent is filled from exactly these two. Nothing ties them to the lifetime of the screen, although the preview is a separate activity and Android is free to destroy the camera screen behind it.

There are two ways to lose the values, and they fail differently. If only the activity is destroyed and the process lives on, the static path survives but the new instance has a `recordDurationMs` of 0. If the whole process is killed, the path is gone as well. The javadoc on `currentVideoPath` says it outlives any single instance, which is true, but it does not outlive the process, and the duration beside it outlives neither.

Take a recording at `/data/clip.mp4` that ran 12500 ms. Without recreation, accepting gives that path and a length of 12, because the value is divided by 1000 as a long. With the activity alone recreated, the present lines give the right path and a length of 0. After a process kill they give a null path and a length of 0, still under `RESULT_OK`, so whoever asked for the video is told it succeeded and gets nothing usable.

The cancel side is harsher. It calls `new File(currentVideoPath).delete()` directly, and the `File` constructor throws a `NullPointerException` for a null string. After a process kill, a user who merely backs out of the preview therefore crashes the camera screen. The recorded file also stays on disk, since the path needed to delete it is no longer known.

The platform's answer to this is the saved instance state, so I store both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The timing fits: a recreated activity gets its state restored after `onStart`, and a pending activity result is delivered just before `onResume`, so the fields are filled by the time the result is read. With the same recording, the recreated screen then returns `/data/clip.mp4` and 12 on accept, and deletes `/data/clip.mp4` on cancel.

I considered making the duration static too, to match the path. That would mend the case where only the activity goes, but not the process kill, and it would add more shared state between instances. Having the preview send the path and length back in its result would also work, but it makes another screen responsible for data this one already owns. The recording side sets `recordDurationMs` on the activity object and `currentVideoPath` through the class, so both fields must keep their names, types and visibility. Saving and restoring them leaves that contract alone.

The two values belong together, so I write them only when there is a path, and restore them only when the bundle holds one. A duration without a file describes nothing, and a bundle without a path must not wipe a static value that is still good. When the bundle does hold a path, it wins over whatever the static currently contains. The pending preview belongs to the recording this screen knew about when it was stopped, and another camera instance could in principle have overwritten the shared field since. It is also possible that a path from an earlier recording gets saved when no preview is pending; that is harmless here, because these lines only use it to answer request code 2.

I still want the cancel branch to tolerate a null path. Restoring the state removes the main cause, but a screen can come back from a state saved before any path was known. In that case there is no file to delete, and the sensible outcome is what a cancel already means: the camera stays open. So the deletion happens only when a path exists, and the field is set to null afterwards as it is now. I leave the accept branch's behaviour as it is, with a short comment saying where its values may come from, because it is easy to read those lines and assume they were always set by the same instance.

Both overrides call the superclass first, so whatever the base classes and views save is kept. I declare them public, in line with the other overrides around them; widening the access is allowed, and it compiles whether the base leaves them protected or not. I am assuming that the base activity does not make either of them final, which a build settles at once.

A test should set a path and a duration of 12500, save the state, set the static to null to imitate a new process, recreate the activity and deliver an OK for request 2, expecting the same path and a length of 12. The same setup with a cancel should find the file deleted and the static null. Two smaller cases complete it: a recreation that keeps the static must still yield 12 and not 0, and a cancel with no path anywhere must neither throw nor finish the screen.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,10 +101,17 @@
 
     /**
      * Static, so it outlives any single instance. onActivityResult reads it for request code 2 and
-     * clears it when that result is cancelled.
+     * clears it when that result is cancelled. It does not survive the process, so it is also kept
+     * in the saved instance state.
      */
     public static String currentVideoPath = null;
 
+    /**
+     * Saved instance state keys for the recording that waits for the video preview's result.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_RECORD_DURATION_MS = "state_record_duration_ms";
+
     public String videoFolder = VIDEO_CACHE_DIR;
 
     /**
@@ -115,7 +123,8 @@
 
     /**
      * Reset to 0 by CameraHandler when recording starts; converted to whole seconds for the video
-     * result.
+     * result. Saved and restored together with currentVideoPath, since a recreated activity would
+     * otherwise start again from 0.
      */
     public long recordDurationMs = 0;
 
@@ -197,6 +206,37 @@
 
     }
 
+    /**
+     * The video preview is a separate activity, so this one can be destroyed while it waits for
+     * request code 2. The path and duration are stored as a pair, and only when there is a path,
+     * because a duration without a file describes nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+            outState.putLong(STATE_RECORD_DURATION_MS, recordDurationMs);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered. A saved path replaces the static one,
+     * as the pending result belongs to the recording this screen knew about. Without a saved path
+     * both fields are left alone.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null) {
+            currentVideoPath = savedVideoPath;
+            recordDurationMs = savedInstanceState.getLong(STATE_RECORD_DURATION_MS, 0);
+        }
+    }
+
     public final boolean isControlsVisible() {
         return binding.controlsContainer.getVisibility() == View.VISIBLE;
     }
@@ -320,6 +360,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("camera_result_type", 2);
+                // After a recreation both values come from onRestoreInstanceState.
                 intent.putExtra("camera_video_path", currentVideoPath);
                 intent.putExtra("camera_video_length", recordDurationMs / 1000);
                 setResult(RESULT_OK, intent);
@@ -344,8 +385,11 @@
             // cancelled requests leave the camera open.
             if (requestCode == 2) {
 
-                /* 删除录制的视频文件 */
-                new File(currentVideoPath).delete();
+                // Without a known path there is no file to delete, and the camera just stays open.
+                if (currentVideoPath != null) {
+                    /* 删除录制的视频文件 */
+                    new File(currentVideoPath).delete();
+                }
                 currentVideoPath = null;
             }
         }
